Long replies in the comment sheet are always shown in full, so one very long reply, or one typed with many line breaks, pushes the rest of the thread far down the list. Show a shortened version of any reply longer than 240 characters or six lines, ending in an ellipsis at a sensible point. Tapping the text should open the whole reply, and tapping again should close it. Opened replies should stay open when the list refreshes or more replies load. Shorter replies must look and behave as today, and answering a reply must still pass its full text.

The row sets tvReceiverText straight from data.comment_reply_text, with no regard for how long that text is. This adapter therefore imposes no bound on the height of a row. A reply of two thousand characters becomes a very tall row, and so does a reply made of twenty short lines. In a list nested under a comment that hurts more than usual, because the reader has to scroll past all of it to reach the next comment.

What I want is a reply that starts short and opens on demand. The decision belongs here, since this class is what turns the reply into visible text. The outer adapter receives the row actions through calls such as onActionClick and onRepliedReplyClick, but it has no reason to know whether a reply happens to be open. So the new tap is handled locally, and the class comment, which says that every row action goes outward, has to admit this one exception.

The obvious alternative is to set maxLines and an ellipsize mode on the TextView. I decide against it because it leaves me without a simple answer to the question of whether anything is actually cut. That answer depends on a finished layout, which does not exist during the bind, and I need it there to decide whether the text should be tappable. Working on the string itself gives the answer at once and makes the rule testable without any view. The price is that the preview does not know the screen width, so its height still varies a little between devices.

There are two limits for staying whole, 240 characters and 6 lines, and two smaller ones for the preview, 180 characters and 4 lines. The gap is deliberate. With a single number, a reply one word over the limit would lose that one word, and the reader would tap only to uncover almost nothing. With the gap, a text that is too long by its characters always hides at least sixty of them. The comparisons are inclusive, so exactly 240 characters stays whole and 241 does not.

Take a reply made of the word "hello" and a space, repeated fifty times, which is 300 characters. Today the row shows all fifty words. Under the new rule the trimmed text has 299 characters, which is over 240, so it is shortened. The last whitespace at or before index 180 sits at index 179, so the preview is the first thirty words followed by the ellipsis. A tap shows the original 300 characters.

Now take seven lines holding the single letters a to g. That is only 13 characters, so a character limit alone would leave it as tall as today. Because seven lines is over six, the preview keeps a, b, c and d on four lines, with the ellipsis directly after d. This is why the line count matters on its own and is not merely a refinement of the length.

The cut prefers the end of a word, but only if that falls in the second half of the preview. A long link, or a script that does not put spaces between words, may have no whitespace there, and honouring a very early space would leave a uselessly short preview. In that case the cut lands at 180 characters. Comments are full of emoji, so I also step back by one when the last kept character is a high surrogate, since otherwise the preview could end in half a character. Emoji joined from several code points can still be split between their parts, which I accept for a preview.

Leading and trailing whitespace should not push a reply over the limit, so the measuring is done on a trimmed copy. When that copy fits, the function returns the original string untouched, which means short replies reach the TextView exactly as they do now. Trimming also ensures that a shortened reply starts with something readable, even if its author opens with several blank lines.

The open state needs a home that outlives a single bind. Keeping it in the holder would be wrong, because holders get reused for other data. Keying it by position would be wrong as well, because updateData can put a different reply in the same slot. The reply's comment_reply_id is already what the like actions use to identify a reply, so I keep a set of those ids in the adapter. The set is typed loosely, as it only needs equality. Two replies that both lacked an id would share their state, which is probably not something the server sends.

On refresh, updateData replaces the list, and I want opened replies to stay open, because a refresh probably follows a like and closing the text under the reader's eyes would be irritating. Ids that are no longer in the list are dropped at that point so the set does not keep growing. The pruning reads mCommentList after it is refilled, so it reflects what is really going to be displayed. updateDataNew only appends, so nothing opened before can become stale there, and its comment just needs to state that. As far as I know, the outer adapter assigns a fresh instance of this class to a comment's childAdapter. If it does so again on a rebind, the open state starts over, and whether that happens in practice still has to be checked.

On a tap I toggle the id and then render the text again directly in the same holder. Notifying the adapter would also work, but it would rebind the whole row, including the Glide load of the avatar, for a change that concerns one TextView. Notifying for that row alone would also require its position at the time of the tap. Calling the same function that does the binding keeps a single path for both states, so the opened and closed looks cannot drift apart.

Reuse of holders has one trap. A holder that showed a long reply carries a click listener, and clearing the listener does not make the view unclickable again. For a reply that is shown whole, I therefore clear the listener and set isClickable to false. A tap on a short reply then does nothing in the text view and is not swallowed by it, and accessibility services do not announce an action that has no effect.

Answering a reply passes comment_reply_text from the list item, not from the TextView, so the outer adapter keeps receiving the whole text even while the row shows a preview. That is easy to break later by someone who reads the text from the view, so the comment above that listener should mention it. The preview is never written back to the data, and nothing is sent to the server differently.

A test should pin down the pure shortening first: 240 characters unchanged, 241 shortened, six lines unchanged, seven lines reduced to four, a long text with no spaces cut at 180, and a surrogate pair straddling that point kept out entirely. I make the function internal so such a test can call it. A second group, with a real row, should check that a tap opens and a second tap closes, that an opened reply survives updateData with the same id and is forgotten once its id leaves the list, and that a short reply bound into a holder that previously held a long one is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one comment in a list nested inside TribeCommentBSAdapter, which
- * receives every row action. Each bind fills the name, text, avatar, time and like state from a
- * CommentListResponseNew, then wires four listeners: heart, reply, like count and avatar.
+ * receives every row action except the tap on a long text. Each bind fills the name, text, avatar,
+ * time and like state from a CommentListResponseNew, then wires four listeners: heart, reply, like
+ * count and avatar. A long text starts shortened, and a tap on it opens or closes it right here.
  * updateData replaces the list while updateDataNew appends, and both redraw all rows. mCommentList
  * is public and mutable, so code that edits it directly must notify the adapter itself.
  */
@@ -27,6 +28,10 @@
 
     var mCommentList: MutableList<CommentListResponseNew> = mutableListOf()
 
+    // comment_reply_id of every long reply the user has opened. Kept by id and not by position, so
+    // a refresh that moves a reply does not open its neighbour.
+    private val expandedReplyIds = mutableSetOf<Any?>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val listView =
@@ -53,7 +58,8 @@
             )
         }
         // The callback gets user_name, while the label shown in the row comes from
-        // comment_reply_user_name.
+        // comment_reply_user_name. The text is always the full reply, even while the row shows
+        // only its shortened form.
         holder.itemView.findViewById<ImageView>(R.id.tvReply).setOnClickListener {
             context.onRepliedReplyClick(
                 mCommentList[position].comment_reply_comment_id,
@@ -82,12 +88,14 @@
     fun updateData(list: List<CommentListResponseNew>) {
         mCommentList.clear()
         mCommentList.addAll(list)
+        // Replies that are still listed stay open; the ids of all others are forgotten.
+        expandedReplyIds.retainAll(mCommentList.map { it.comment_reply_id }.toSet())
         notifyDataSetChanged()
     }
 
     /**
      * Appends without clearing or removing duplicates: 5 rows plus a page of 3 gives 8, and the
-     * same page passed twice shows twice.
+     * same page passed twice shows twice. Long replies opened before the call stay open.
      */
     fun updateDataNew(message: List<CommentListResponseNew>) {
         mCommentList.addAll(message)
@@ -95,6 +103,44 @@
     }
 
     override fun getItemViewType(position: Int) = position
+
+    companion object {
+        // A reply within both of these limits is shown whole.
+        private const val MAX_FULL_CHARS = 240
+        private const val MAX_FULL_LINES = 6
+
+        // A longer reply is cut down to these. They are smaller than the limits above, so that
+        // opening a reply always reveals more than a word or two.
+        private const val PREVIEW_CHARS = 180
+        private const val PREVIEW_LINES = 4
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns the text itself when it is short enough, otherwise its beginning followed by an
+         * ellipsis. Blank space around the text does not count towards the limits.
+         */
+        internal fun previewOf(text: String): String {
+            val body = text.trim()
+            val lines = body.lines()
+            if (body.length <= MAX_FULL_CHARS && lines.size <= MAX_FULL_LINES) return text
+
+            val firstLines = lines.take(PREVIEW_LINES).joinToString("\n")
+            if (firstLines.length <= PREVIEW_CHARS) return firstLines.trimEnd() + ELLIPSIS
+
+            // Ends after a whole word where possible. A long link or a script without spaces has
+            // no such place near the end, so it is cut at the limit, but never inside an emoji's
+            // surrogate pair.
+            var end = PREVIEW_CHARS
+            val lastSpace = firstLines.take(PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+            if (lastSpace >= PREVIEW_CHARS / 2) {
+                end = lastSpace
+            } else if (firstLines[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return firstLines.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 
     private inner class ListViewHolder(itemView: RowTribeCommentBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -113,7 +159,7 @@
 
 
 
-            itemView.findViewById<TextView>(R.id.tvReceiverText).text = data.comment_reply_text
+            bindReplyText(data)
             Glide.with(itemView.context).load(data.comment_reply_user_profile_image)
                 .error(R.drawable.ic_dummy_user)
                 .into(itemView.findViewById<CircleImageView>(R.id.ivReceiverProfile))
@@ -153,5 +199,31 @@
             }
 
         }
+
+        /**
+         * Shows the reply whole or shortened. A tap on a long reply switches between the two and
+         * redraws only this text, so the avatar is not loaded again.
+         */
+        private fun bindReplyText(data: CommentListResponseNew) {
+            val textView = itemView.findViewById<TextView>(R.id.tvReceiverText)
+            val fullText = data.comment_reply_text.orEmpty()
+            val preview = previewOf(fullText)
+            val isExpanded = expandedReplyIds.contains(data.comment_reply_id)
+            textView.text = if (isExpanded) fullText else preview
+
+            if (preview == fullText) {
+                // A reused holder may still carry the listener of a long reply, and clearing the
+                // listener alone would leave the view clickable.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            } else {
+                textView.setOnClickListener {
+                    if (expandedReplyIds.remove(data.comment_reply_id).not()) {
+                        expandedReplyIds.add(data.comment_reply_id)
+                    }
+                    bindReplyText(data)
+                }
+            }
+        }
     }
 }
